The menu buttons act on mouseClicked, and that causes several problems. A double click on START GAME asks for two games to start, and a double click on BACK returns to the main menu twice. The right or middle mouse button also triggers either action. A click is lost if the pointer moves slightly between press and release. If START GAME is disabled while the pointer is over it, it stays highlighted.

The buttons should behave like ordinary buttons. Only the primary button fires them, once per click burst, and only when the release happens over the label. Leaving the label always clears the highlight.

Today each of the two inner listeners implements MouseListener directly and does its work in mouseClicked. ReturnToMainMenuMouseListener calls MenuActionHandler.getInstance().returnToMainMenu with its parent panel and then clears the highlight. StartGameMouseListener first checks buttonLabel.isEnabled(). It then reads the mode, board type, starting team number and the two team names from the InfoAreaPanel, calls startGame and clears the highlight. mousePressed and mouseReleased are empty in both. mouseEntered and mouseExited toggle the highlight, and the start-game versions only do so while the label is enabled.

Relying on mouseClicked is the root of most of the trouble. In AWT a double click produces two mouseClicked events, the first with a click count of 1 and the second with 2. Neither listener looks at the count, so a quick double click on START GAME calls startGame twice with the same settings, and BACK calls returnToMainMenu twice on the same panel. Neither listener looks at e.getButton() either, so a right click on BACK leaves the view just like a left click. On most platforms, a press followed by even a small drag before the release produces no mouseClicked at all, so the user sees the button highlight and press and then nothing happens.

The highlight has a separate flaw in the start-game listener. Its mouseExited only clears the highlight when isEnabled() is true. If the label gets disabled while the pointer is over it and already highlighted, the later exit is ignored and the label stays lit while disabled.

The two listeners already share most of their shape: a ButtonLabel, highlight on enter, clear on exit, act and clear on click. Fixing press handling, button filtering and click counts twice, once per listener, would duplicate the state and checks. So I am pulling the mouse handling into one abstract inner class, MenuButtonMouseListener. It owns the ButtonLabel, implements all five MouseListener methods, and asks subclasses for two things: performAction(), the button's own work, and isActive(), whether the button reacts at all. By default isActive() returns true, which keeps BACK exactly as unconditional as it is now. The start-game listener overrides it to return buttonLabel.isEnabled(), which is the same check its three methods make today.

The new model is press then release. mousePressed arms the listener only if the event is MouseEvent.BUTTON1, its click count is exactly 1, and the button is active. Any other press, including a second press in the same burst, leaves it disarmed. mouseReleased fires only when four things hold: the listener is armed, the release is of BUTTON1, the button is still active, and the release point lies inside the component. That last check uses e.getComponent().contains(e.getPoint()), which works because the event coordinates are relative to the label the listener is attached to. The armed flag is cleared on every release whether or not the button fires. mouseClicked becomes an empty method that only points to mouseReleased.

I considered keeping mouseClicked and just adding the button and click-count checks there. That fixes the double click and the right click but still loses clicks that jitter, and it cannot cancel a press that is dragged off the label. Tracking the press myself costs one boolean and gives normal button behaviour. I could also track whether the pointer is inside through enter and exit events instead of contains. But that depends on exactly when Swing delivers those events during a drag, and the point test on the release event is simpler and local.

After performAction the base class clears the highlight, as both mouseClicked bodies do today, and the comment explaining why moves with that call. mouseEntered highlights only when isActive() is true, so a disabled START GAME still does not light up on hover. mouseExited now clears the highlight unconditionally. Clearing an already plain label is harmless, and it fixes the stuck highlight on a label disabled under the pointer.

The subclasses keep their public names and constructor signatures, because both factory methods construct them with the same arguments. ReturnToMainMenuMouseListener keeps parentContentPanel and passes the label to super. Its performAction is the single returnToMainMenu call, still with the comment about which content view is being left. StartGameMouseListener keeps infoAreaPanel and passes the label to super. Its performAction reads the five settings and calls startGame exactly as before, with the comment that values are passed as InfoAreaPanel returns them. The settings are still read when the button fires, so changes made after the panel is built are still honoured. I am rewording the createStartGame Javadoc and the header comment so they describe firing on release rather than on click.

The listeners stay inner, non-static classes, and so does the new base class. That keeps the existing remark about each listener holding a reference to the factory true, and the subclasses call super(buttonLabel) on the same enclosing instance without any qualification. The buttonLabel field becomes protected final in the base class so that the start-game isActive() can read it. It is no longer declared in each subclass.

Here is a double click on START GAME under the present code. The events are press(1), release(1), clicked(1), press(2), release(2), clicked(2), and both clicked events pass the enabled check, so startGame runs twice with, say, the same mode and team names. Under the new code, press(1) arms, release(1) over the label fires startGame once and disarms, and press(2) has a click count of 2 so it does not arm. release(2) therefore does nothing, and startGame runs once.

Now a right click on BACK. Today the sequence is press, release, clicked with BUTTON3, and mouseClicked calls returnToMainMenu. Under the new code the press is not BUTTON1, so the listener never arms and nothing happens. A left press on BACK that moves two pixels before release inside the label probably produces no clicked event today, so nothing happens. Under the new code the release is BUTTON1, armed and inside the bounds, so the view returns to the main menu.

There are edge cases to keep in mind. A press on START GAME while it is enabled, followed by a release after something disabled it, does not fire, because isActive() is checked again at release. A press while disabled never arms, even if the label becomes enabled before the release. If a second mouse button is pressed while the first is held, the press handler disarms the listener, so that gesture is cancelled, which matches how standard buttons behave. Two clicks slower than the platform's multi-click interval each start with a count of 1 and fire separately, as intended. A user who wants two separate quick actions on the same spot is probably not a real case here, because every action switches the view.

A test should build each listener through the factory instance and dispatch synthetic MouseEvents to its ButtonLabel. It should check four things: a single BUTTON1 press and release inside fires once, a press–release–press–release burst with counts 1 and 2 fires once, BUTTON3 never fires, and a release outside the bounds cancels the action. A small subclass of the base class with a counting performAction is probably the easiest way to observe firing without going through the MenuActionHandler singleton. For the highlight, a test should disable the start-game label after an enter and check that an exit leaves it unhighlighted.

@@ -1,9 +1,11 @@
 /*
  * Builds MenuButtonPanels and attaches mouse listeners that turn clicks into MenuActionHandler
- * calls. One shared factory instance is used. The return-to-main-menu listener highlights the
- * label on enter, clears it on exit, and on click sends its owning ContentPanel to
- * returnToMainMenu. The start-game listener does the same, but only while the label is enabled. It
- * reads the game settings from the InfoAreaPanel at the moment of the click.
+ * calls. One shared factory instance is used. Both listeners share MenuButtonMouseListener, which
+ * highlights the label on enter, always clears it on exit, and fires the button's action only when
+ * the primary mouse button is pressed on the label and released over it, ignoring the later
+ * presses of a double click. The return-to-main-menu listener sends its owning ContentPanel to
+ * returnToMainMenu. The start-game listener only highlights and fires while the label is enabled,
+ * and reads the game settings from the InfoAreaPanel at the moment the button fires.
  */
 package presentation.menu;
 
@@ -67,8 +69,8 @@
     }
     
     /**
-     * Nothing is read from infoAreaPanel here; the listener reads it on each click, so settings
-     * changed after creation are the ones used.
+     * Nothing is read from infoAreaPanel here; the listener reads it each time the button fires,
+     * so settings changed after creation are the ones used.
      */
     public MenuButtonPanel createStartGame (String menuButtonText, int minimumWidth, InfoAreaPanel infoAreaPanel)
     {
@@ -90,11 +92,84 @@
     //===========//
     
     
-    public class ReturnToMainMenuMouseListener implements MouseListener
+    /**
+     * Shared press-and-release behaviour for the menu buttons. The action fires on the release of
+     * the primary button when the press also started on the label and the pointer is still over
+     * it, so a small movement between press and release no longer loses the click, and a drag that
+     * ends outside the label cancels it. Presses that belong to a double or triple click are
+     * ignored, so one burst of clicks fires the action only once.
+     */
+    public abstract class MenuButtonMouseListener implements MouseListener
+    {
+        protected final ButtonLabel buttonLabel;
+        
+        // true from an accepted press until the next release
+        private boolean armed;
+        
+        
+        protected MenuButtonMouseListener (ButtonLabel buttonLabel)
+        {
+            this.buttonLabel = buttonLabel;
+        }
+        
+        
+        /**
+         * Whether the button currently reacts to the mouse. Subclasses override this to follow the
+         * label's enabled state.
+         */
+        protected boolean isActive()
+        {
+            return true;
+        }
+        
+        /**
+         * Runs the button's action. Called at most once per accepted press.
+         */
+        protected abstract void performAction();
+        
+        
+        public void mouseClicked(MouseEvent e)
+        {
+            // The action is driven by press and release instead, see mouseReleased.
+        }
+        public void mousePressed(MouseEvent e)
+        {
+            this.armed = (e.getButton() == MouseEvent.BUTTON1)
+                    && (e.getClickCount() == 1)
+                    && (this.isActive() == true);
+        }
+        public void mouseReleased(MouseEvent e)
+        {
+            boolean fire = this.armed
+                    && (e.getButton() == MouseEvent.BUTTON1)
+                    && e.getComponent().contains(e.getPoint())
+                    && (this.isActive() == true);
+            this.armed = false;
+            
+            if (fire == true)
+            {
+                this.performAction();
+                // The highlight is cleared after the action, so the label is plain when this view
+                // is shown again.
+                this.buttonLabel.setHighlighted(false);
+            }
+        }
+        public void mouseEntered(MouseEvent e)
+        {
+            if (this.isActive() == true) { this.buttonLabel.setHighlighted(true); }
+        }
+        public void mouseExited(MouseEvent e)
+        {
+            // Cleared even when inactive, so a label disabled while hovered does not stay lit.
+            this.buttonLabel.setHighlighted(false);
+        }
+    } // end MenuButtonMouseListener
+    
+    
+    public class ReturnToMainMenuMouseListener extends MenuButtonMouseListener
     {
         // fields
         private ContentPanel parentContentPanel;
-        private ButtonLabel buttonLabel;
         
         
         /**
@@ -103,84 +178,51 @@
          */
         public ReturnToMainMenuMouseListener (ContentPanel parentContentPanel, ButtonLabel buttonLabel)
         {
+            super(buttonLabel);
             this.parentContentPanel = parentContentPanel;
-            this.buttonLabel = buttonLabel;
-        }
-        
-        public void mouseClicked(MouseEvent e)
+        }
+        
+        protected void performAction()
         {
             // The parent content panel is passed so the handler knows which content view is being
             // left.
             MenuActionHandler.getInstance().returnToMainMenu(this.parentContentPanel);
-            // The highlight is cleared after the action, so the label is plain when this view is
-            // shown again.
-            this.buttonLabel.setHighlighted(false);
-            
-        }
-        public void mouseEntered(MouseEvent e)
-        {
-            this.buttonLabel.setHighlighted(true);
-        }
-        public void mouseExited(MouseEvent e)
-        {
-            this.buttonLabel.setHighlighted(false);
-        }
-        public void mousePressed(MouseEvent e)
-        {
-            
-        }
-        public void mouseReleased(MouseEvent e)
-        {
-            
         }
     } // end ReturnToMainMenuMouseListener
     
     
-    public class StartGameMouseListener implements MouseListener
-    {
-        private ButtonLabel buttonLabel;
+    public class StartGameMouseListener extends MenuButtonMouseListener
+    {
         private InfoAreaPanel infoAreaPanel;
         
         
         public StartGameMouseListener (ButtonLabel buttonLabel, InfoAreaPanel infoAreaPanel)
         {
-            this.buttonLabel = buttonLabel;
+            super(buttonLabel);
             this.infoAreaPanel = infoAreaPanel;
         }
         
         
-        public void mouseClicked(MouseEvent e)
-        {
-            // A click on a disabled label does nothing, and enter and exit below check the same
-            // flag, so hovering changes nothing while the label is disabled.
-            if (this.buttonLabel.isEnabled() == true) 
-            {
-                Game.Mode gameMode = this.infoAreaPanel.getGameMode();
-                Board.Type boardType = this.infoAreaPanel.getBoardType();
-                int startingPlayerTeamNumber = this.infoAreaPanel.getStartingPlayerTeamNumber();
-                String team1Name = this.infoAreaPanel.getTeam1Name();
-                String team2Name = this.infoAreaPanel.getTeam2Name();
-
-                // The team number and both names are passed exactly as InfoAreaPanel returns them.
-                MenuActionHandler.getInstance().startGame(gameMode, boardType, startingPlayerTeamNumber, team1Name, team2Name);
-                this.buttonLabel.setHighlighted(false);
-            }
-        }
-        public void mouseEntered(MouseEvent e)
-        {
-            if (this.buttonLabel.isEnabled() == true) { this.buttonLabel.setHighlighted(true); }
-        }
-        public void mouseExited(MouseEvent e)
-        {
-            if (this.buttonLabel.isEnabled() == true) { this.buttonLabel.setHighlighted(false); }
-        }
-        public void mousePressed(MouseEvent e)
-        {
-            
-        }
-        public void mouseReleased(MouseEvent e)
-        {
-            
+        /**
+         * A disabled label neither highlights on enter nor fires, so hovering or clicking changes
+         * nothing while it is disabled. The label is checked at press and again at release, so
+         * disabling it in between cancels the click.
+         */
+        protected boolean isActive()
+        {
+            return this.buttonLabel.isEnabled();
+        }
+        
+        protected void performAction()
+        {
+            Game.Mode gameMode = this.infoAreaPanel.getGameMode();
+            Board.Type boardType = this.infoAreaPanel.getBoardType();
+            int startingPlayerTeamNumber = this.infoAreaPanel.getStartingPlayerTeamNumber();
+            String team1Name = this.infoAreaPanel.getTeam1Name();
+            String team2Name = this.infoAreaPanel.getTeam2Name();
+
+            // The team number and both names are passed exactly as InfoAreaPanel returns them.
+            MenuActionHandler.getInstance().startGame(gameMode, boardType, startingPlayerTeamNumber, team1Name, team2Name);
         }
         
     }
